Saving the carts backup destroys the previous good copy before the new one is written. If the app is killed or the disk fills up midway, the till is left with an empty or cut-off file, and the parked receipts are gone after a restart. Some write failures also escape to the caller instead of being logged. A failed or interrupted save must leave the last complete backup usable, and write failures should only be logged. Likewise, a backup of the current version that lacks the current or the pending carts must not change the carts in memory. File name and format stay the same.

The backup exists for the moment when the app goes away unexpectedly, and that is exactly when the present saveToFile is weakest. It opens a FileWriter directly on getFilePath(), and opening that writer truncates the file before a single character of the new JSON is produced. From then until the writer is closed, no complete copy of the carts exists on disk.

Take a till whose carts_backup.json holds one parked cart, and a save that starts when a second cart is parked. Under the present lines the file drops to zero bytes as soon as the writer opens. If the process dies there, the next loadFromFile gets null from gson.fromJson, the null check skips the replacement, and neither cart comes back. If it dies a little later, the file holds the beginning of a JSON object, fromJson throws, and the result is the same.

There is a second fault in the same method. The catch clause names only IOException, which looks sufficient for a file write. Gson, however, wraps an IOException raised while it is writing into JsonIOException, which is unchecked. A cart set large enough to overflow the writer's buffer on a full disk therefore fails inside toJson and throws out of saveToFile, while a small one fails at close and is logged. The same disk condition gives two different outcomes depending on how much is in the carts.

The cure for the first fault is to never touch the good file until a complete replacement exists. I write the JSON to a neighbouring file, whose name is the backup name plus a ".tmp" suffix, and then rename it over carts_backup.json. Both sit in the same directory, so on the platform's file system the rename swaps one complete file for another. In the example above, a process that dies midway leaves a useless temporary file and an untouched backup with the first parked cart in it. The second cart is lost, but the first is restored.

Renaming alone is not quite enough. Data that has only reached the system's cache can still be missing after a power cut, even if the rename itself has survived, and a till is a device that people do unplug. So writeBackup flushes the writer and then syncs the file descriptor before the stream is closed. That needs access to the FileOutputStream, which is why I replace FileWriter with an OutputStreamWriter over it. I construct it without a charset, so it uses the platform default just as FileWriter does, and the bytes stay compatible with the FileReader on the loading side.

The platform has its own AtomicFile class for this, and I consider it. It would work on a device, but it is a framework class, and a plain JVM unit test normally sees only its stubs. A temporary file and File.renameTo use nothing beyond java.io, and the whole sequence can be read in one place. I also prefer this to copying the old backup aside first, because a copy would need a recovery path in the loader, whereas here the loader keeps reading the one file it already knows.

File.renameTo reports failure through its return value and throws nothing, so ignoring it would turn a failed save into a silent one. I check it and log an error. In that case the old backup is still there, and the temporary file is discarded like after any other failure.

Cleanup belongs in a finally block and not in the catch. Besides IOException and JsonIOException, serialisation can raise other unchecked exceptions, for instance when a collection changes while Gson walks it. Those point to programming errors, and today they reach the caller, so I leave them propagating. What differs is that they no longer cost the previous backup, and the half-written temporary file is deleted on the way out. After a successful rename the flag is true and nothing is deleted.

If the process is killed outright, finally does not run and the temporary file remains. That is harmless: loadFromFile asks only for getFilePath(), and the next save opens the same temporary name and truncates it. I do not want the loader to try reading a leftover, because it would have to judge whether the content is complete, and that is the very uncertainty I am removing.

The restore side has a related weakness. Once the version matches, it clears currentCartsMap and only then calls putAll with whatever the container holds. Gson leaves a field null when its key is absent from the JSON. Suppose memory holds one current cart and one pending cart, and the file contains only a matching appVersion and an empty pendingCarts array. The present lines empty the current map, then putAll(null) throws a NullPointerException, and the pending list is never reached. Memory ends up with no current cart and one old pending cart, a state that existed neither in the file nor before the call.

With the key for the pending list missing, the damage is the other way round: the current carts are replaced, the pending list is cleared, and addAll(null) throws. In both cases I want the restore to be all or nothing, so I ask the container whether both collections are present before clearing anything. For the two files described here the answer is no, a warning is logged, and both collections in memory keep their contents. The file itself is left where it is, since removeAfter is set only in the version mismatch branch.

A cut-off file does not produce this situation, because it fails in the parser first, and saveToFile always passes both collections. The check therefore guards against a file damaged or altered by some other route. It is cheap, and it puts the test before the destructive step. I limit it to the two collections and do not inspect individual carts, because rejecting a whole backup over one odd entry would throw away more than it protects. Since the check is a method and Gson works with fields, the JSON keeps the same three properties.

Nothing changes for callers in terms of signatures. AppKassaService calls saveToFile() and loadFromFile() without arguments, and both keep that shape. The one difference it can notice in saving is that a disk error during serialisation is now logged where it used to be thrown. Two overlapping saves would share the temporary name, just as they share the backup file today. The carts are probably handled on a single scheduler, but that is worth checking in the service.

A test should first save a good state, then make a second save fail with a Gson that throws JsonIOException partway, and assert that no exception escapes, that the backup's content is unchanged and that no temporary file remains. A variant with another unchecked exception should see it propagate with the same state on disk. A normal second save should replace the first and load back. For restoring, two files with the current version, each lacking one collection, should leave both the current and the pending carts in memory as they were.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,11 +32,17 @@
 
 /**
  * Holds one current cart per DocType and a list of pending carts in memory. Both can be copied to
- * a JSON file in the app files directory and read back from it.
+ * a JSON file in the app files directory and read back from it. The file is only ever replaced by
+ * a completely written one, and the carts in memory only by a complete backup.
  */
 public class CartStorage {
 
     private static final String BACKUP_FILE_PATH = "carts_backup.json";
+
+    /**
+     * Окончание имени временного файла, в который пишется новая копия, пока она не готова
+     */
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
 
     /**
      * Карты для типов ордеров (текущие)
@@ -209,24 +218,69 @@
 
 
     /**
-     * Создание резервной копии всего нашего хранилища
+     * Создание резервной копии всего нашего хранилища.
+     * Предыдущая копия заменяется только полностью записанной новой, при ошибке она остаётся
+     * на диске без изменений
      */
     public void saveToFile() {
         Timber.d("Create carts storage backup!");
-        // FileWriter truncates the previous backup first. An IOException is only logged, so a
-        // failed write can leave a partial file.
-        try (FileWriter fw = new FileWriter(getFilePath())) {
+
+        File tempFile = new File(getFilePath() + BACKUP_TEMP_SUFFIX);
+        boolean saved = false;
+
+        try {
+            writeBackup(tempFile);
+            saved = replaceBackup(tempFile);
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps an IOException raised during serialization into the unchecked
+            // JsonIOException, so both mean a failed write.
+            Timber.e(e);
+        } finally {
+            // Also reached when any other unchecked exception goes on to the caller.
+            if (!saved)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Записываем все корзины в указанный файл и дожидаемся, пока данные попадут на диск
+     *
+     * @param target - файл для записи, прежнее содержимое теряется
+     */
+    private void writeBackup(final File target) throws IOException {
+        // Default charset, the same one FileReader uses in loadFromFile.
+        try (FileOutputStream fos = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(fos)) {
             // loadFromFile compares against this exact string. A file saved with any other string
             // is deleted on load.
             DataContainer dataWrapper = new DataContainer(BuildConfig.VERSION_NAME, currentCartsMap, pendingCarts);
-            gson.toJson(dataWrapper, fw);
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-    }
-
-    /**
-     * Восстановление резервной копии всего нашего хранилища; файл другой версии удаляется
+            gson.toJson(dataWrapper, writer);
+
+            // Without the sync a power cut after the rename could leave an empty backup.
+            writer.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Ставим готовую копию на место предыдущей
+     *
+     * @param tempFile - полностью записанный временный файл
+     * @return true, если новая копия заняла место предыдущей
+     */
+    private boolean replaceBackup(final File tempFile) {
+        // Both files are in the same directory, so the rename swaps them in one step.
+        boolean replaced = tempFile.renameTo(new File(getFilePath()));
+        if (!replaced) {
+            // renameTo does not throw, the previous backup is still in place here.
+            Timber.e("Can't replace carts storage backup, previous one is kept");
+        }
+        return replaced;
+    }
+
+    /**
+     * Восстановление резервной копии всего нашего хранилища; файл другой версии удаляется.
+     * Если в копии нет текущих или отложенных корзин, корзины в памяти не меняются
      */
     public void loadFromFile() {
         Timber.d("Restore carts storage from backup!");
@@ -243,12 +297,16 @@
             DataContainer dataWrapper = gson.fromJson(fr, dataType);
             if (dataWrapper != null) {
                 if (Objects.equals(dataWrapper.getAppVersion(), BuildConfig.VERSION_NAME)) {
-                    // Memory is replaced only when the version matches. An exception from fromJson
-                    // leaves memory untouched.
-                    currentCartsMap.clear();
-                    currentCartsMap.putAll(dataWrapper.getCurrentCartsMap());
-                    pendingCarts.clear();
-                    pendingCarts.addAll(dataWrapper.getPendingCarts());
+                    // Memory is replaced only when the version matches and both parts are there.
+                    // An exception from fromJson leaves memory untouched.
+                    if (dataWrapper.isComplete()) {
+                        currentCartsMap.clear();
+                        currentCartsMap.putAll(dataWrapper.getCurrentCartsMap());
+                        pendingCarts.clear();
+                        pendingCarts.addAll(dataWrapper.getPendingCarts());
+                    } else {
+                        Timber.w("Carts storage backup is incomplete, carts in memory are kept");
+                    }
                 } else {
                     Timber.d("Data container is not same app version (%s)", dataWrapper.getAppVersion());
                     removeAfter = true;
@@ -276,6 +334,14 @@
         private String appVersion;
         private Map<DocType, Cart> currentCartsMap;
         private List<Cart> pendingCarts;
+
+        /**
+         * Gson leaves a field null when the file has no such key. Such a container must not
+         * replace the carts in memory, otherwise only one of the two parts would change.
+         */
+        boolean isComplete() {
+            return currentCartsMap != null && pendingCarts != null;
+        }
     }
 
 }
